Picking an entry from the screen list while on the house significators screen misbehaves. The check meant to stop this screen from relaunching itself compares against a position that is never set, so it always compares against 0. Choosing this screen's own entry opens a second copy of it, and the first entry in the list can never be opened from here. An unknown entry or an out-of-range position crashes the app instead of being ignored. Selecting this screen should do nothing, every other valid entry should open, and bad entries should be skipped quietly.

The selection handler builds a class name from "com.nortetor.astrologykp." and `ActivityNames.names[position]`, loads it with `Class.forName`, and starts it unless `currentIndex != position` is false. The comment above that last check says picking the entry at `currentIndex` starts nothing, "so choosing this screen does not relaunch it". That is the intent. The problem is that `currentIndex` is declared as a bare `int` field and nothing in `onCreate` assigns it, so it always holds Java's default of 0.

We know `ActivityNames.names` contains "SignificatorsHouseActivity" among its entries, next to "CuspalInDetailsActivity" and "SignificatorsPlanetsActivity". It is probably not the first entry, and the guard only works if it sits at position 0, which is unlikely for an entry in the middle of a list. Suppose it sits at some position p greater than 0. Today, selecting p makes `currentIndex != position` compare 0 with p, so the check passes and a fresh copy of this screen is pushed on top of the current one. Selecting position 0 makes the check fail, so whatever screen is listed first can never be opened from here. Both results are the opposite of what the comment promises.

There are two more weak spots on the same path. When `Class.forName` throws `ClassNotFoundException`, the handler prints the trace and carries on with `thisActivity` still null. It then calls `new Intent(getApplicationContext(), thisActivity)`, which probably fails inside the component name construction because the class is null. So a misspelled or stale entry crashes the screen instead of being skipped. A position outside the array throws `ArrayIndexOutOfBoundsException` straight out of the listener. The comment inside the `try` even admits this: "a position outside that array throws". Neither case should bring the screen down just because a list entry is wrong.

The root fix is to give `currentIndex` a real value: this screen's own position in `ActivityNames.names`. I will compute it once in `onCreate`, right after `bindViews()` and `loadData()`, with a small private helper. The helper walks the array and returns the index whose entry equals this class's simple name. I compare against `SignificatorsHouseActivity.class.getSimpleName()` rather than a hard-coded string. The handler already relies on entries in the list being the real simple class names, because it feeds them to `Class.forName` with the package prefix. Matching on the simple name uses that same convention, so both stay consistent if the class is ever renamed. If the name is not in the list, the helper returns -1.

I also initialise the field to -1 at its declaration. That way the value is never 0 by accident, for example if a selection arrives before `onCreate` has reached the assignment. A -1 value can never equal a valid list position, so when the screen is not listed every entry is launchable. That is the sensible fallback. The old accidental 0 would have silently blocked whichever screen is listed first. The field's doc comment needs to change with it, because it currently says only that equal positions launch nothing. It should say where the value comes from and what -1 means.

Another option would be to keep `currentIndex` unused and compare the loaded class against `getClass()` after `Class.forName`. That would also stop the relaunch, but it leaves a declared field meaning nothing, and it still pays for a reflective lookup on every selection of this very screen. Filling in the field the code already declares keeps the handler's shape. It also lets the self-selection check run first, before any reflection.

Inside the handler I reorder the checks so that nothing risky runs needlessly. The equality test with `currentIndex` goes first and simply returns. Next comes a bounds test: a position below 0 or at or beyond `ActivityNames.names.length` returns without doing anything. Only after that does the reflective lookup run, with its existing `try`/`catch` and `printStackTrace` kept as they are, since this file reports that exception that way. Finally, `startActivity` runs only when `thisActivity` is not null, and the old `currentIndex != position` test moves up into the early return. The comment about positions outside the array throwing becomes false once the bounds check exists, so I trim it to describe just how the class name is formed. The comment before the launch now explains the null check.

Some things stay as they are. The launched intent is still built from `getApplicationContext()` and the loaded class, with no extras, exactly as before. `onNothingSelected` keeps its empty body. The table building, the toolbar `onClick` routing and the forwarded extras are untouched. The header comment at the top of the class, which says `onItemSelected` opens a screen chosen by position from `ActivityNames`, remains accurate.

Now the walk-through after the change. Take the same p as the position of "SignificatorsHouseActivity". Selecting p now returns immediately, so no second copy of this screen appears. Selecting 0 now passes both early checks, resolves "com.nortetor.astrologykp." joined with `names[0]`, and starts that screen. Suppose the entry at some position is a name with no class in the package. Before, that crashed after the printed trace. Now the trace is still printed, but nothing is started and the user stays where they are. A position of `names.length` used to throw out of the listener and now does nothing.

One edge case is a list that contains this screen's name twice. The helper returns the first match, so only that one entry is blocked and the duplicate would still relaunch the screen. That is acceptable, because a duplicate is a data mistake in the list and relaunching is no worse than today. An empty array is also handled: the loop never runs, the helper returns -1, and the bounds check rejects every position. The comparison uses `String.equals` on the simple name, so case matters. That matches `Class.forName`, which is case-sensitive too.

A test should pin down the four outcomes. Selecting this screen's own index starts no activity. Selecting index 0, when this screen is not at 0, starts the activity named there. A position equal to `ActivityNames.names.length` or a negative position starts nothing and does not throw. An entry whose class cannot be found starts nothing and does not throw. It would also help to assert that after `onCreate`, `currentIndex` equals the index of "SignificatorsHouseActivity" in `ActivityNames.names`. That catches a renamed class or list entry drifting apart.

This work stays inside this screen. The same stale pattern may well exist in the sibling screens that share `ActivityNames`, and they probably need the same treatment. That belongs to their own files and does not change how this screen behaves.

@@ -47,9 +47,11 @@
 	 */
 	UserSettings whoChart;
 	/**
-	 * onItemSelected launches nothing when the selected position equals this value.
-	 */
-	int currentIndex;
+	 * Position of this screen in ActivityNames.names, found in onCreate; onItemSelected launches
+	 * nothing when the selected position equals this value. It stays -1 when the list does not
+	 * name this screen, so every valid position can then be launched.
+	 */
+	int currentIndex = -1;
 	/**
 	 * Compared case-insensitively with "hindi", so "Hindi" or "HINDI" also picks Hindi text and
 	 * any other value gives English. It must be non-null by the time onCreate reaches the language
@@ -104,6 +106,20 @@
 		legendE = (TextView) findViewById(R.id.txte);
 		
 		
+	}
+	
+	/**
+	 * Returns the position of this screen's simple class name in ActivityNames.names, or -1 when
+	 * the list does not contain it. The entries are the simple names onItemSelected loads, so the
+	 * match uses the same form.
+	 */
+	private int findCurrentIndex() {
+		String ownName = SignificatorsHouseActivity.class.getSimpleName();
+		for (int k = 0; k < ActivityNames.names.length; k++) {
+			if (ownName.equals(ActivityNames.names[k]))
+				return k;
+		}
+		return -1;
 	}
 	
 	/**
@@ -405,6 +421,9 @@
 		// below, which reads language.
 		bindViews();
 		loadData();
+		// Remembers where this screen sits in ActivityNames.names so onItemSelected does not
+		// relaunch it.
+		currentIndex = findCurrentIndex();
 
 		// Registers this activity as the listener for the seven toolbar buttons, which all go
 		// through onClick.
@@ -451,19 +470,24 @@
 
 	@Override
 	public void onItemSelected(AdapterView parentView, View v, int position, long id) {
+		// Picking the entry at currentIndex starts nothing, so choosing this screen does not
+		// relaunch it.
+		if (position == currentIndex)
+			return;
+		// A position outside ActivityNames.names names no screen, so nothing is started.
+		if (position < 0 || position >= ActivityNames.names.length)
+			return;
 		// Stays null if no class with that name exists in this package; the exception is only
 		// printed.
 		Class thisActivity = null;
 		try {
-			// The class name is this package's prefix joined with ActivityNames.names[position]; a
-			// position outside that array throws.
+			// The class name is this package's prefix joined with ActivityNames.names[position].
 			thisActivity = Class.forName("com.nortetor.astrologykp."+ActivityNames.names[position]) ;
 		} catch (ClassNotFoundException e) {			
 			e.printStackTrace();
 		}
-		// Picking the entry at currentIndex starts nothing, so choosing this screen does not
-		// relaunch it.
-		if (currentIndex != position){
+		// An entry with no matching class is skipped rather than started as a null class.
+		if (thisActivity != null){
 			startActivity(new Intent(getApplicationContext(), thisActivity));
 		}
 
